The layout of the temporary table behind the oral exam grid is spelled out by hand several times: in the table definition, in the statement that fills it and in the grid query, whose columns must also match the fetch order. Adding or moving a column means changing all of them in step, and a slip puts values in the wrong column. Teaching type blocks rely on two separate cursor walks agreeing. Each column should be described once, and every block must load data for the type its columns are labelled with. Columns, labels, colours, the limit of 15 blocks and the results shown stay as they are.

The form keeps one temporary table, studZaUsmeniIzvTemp, and describes it in pieces that have to agree without anything enforcing it. The CREATE statement lists the fourteen fixed columns with their types, the INSERT lists the same fourteen names again, and the SELECT feeding that INSERT lists fourteen expressions in the same order. A column is therefore three entries in three lists, and the link between them is nothing but position.

The grid query has a similar pairing. After studZaUsmeniIzvTemp.* it appends ten columns from the joined tables, from ispit.sifVU to ispit.rbrIzlaz, while setDefaultWrapper passes ten wrapper fields in the same order after the wrapper itself. The comment there asks the maintainer to change both together. That is a warning about a trap rather than a remedy. imeStud and prezStud sit next to each other, and swapping them in one list only would show first names under the surname heading with no error at all.

The teaching type blocks add a third coupling. The field loop walks dbcVrNast from row 1 up to row 15 and labels block i with the code it fetches. openMainCursor walks the same cursor again on every load, with the same bounds, to decide which code goes into suffix i. The literal 15 appears in both loops, in the CREATE loop and in the size of boja. The labels are fixed once the fields exist, yet the data under them is chosen afresh from the cursor each time.

For the fixed columns I want one table of rows, each holding a name, a type and the expression that supplies the value. CREATE reads the first two entries of every row, the INSERT column list reads the first, and its SELECT reads the third. All three statements then come out in row order, so they cannot disagree in length or sequence. Moving a row moves the column everywhere at once, although its place must still suit the wrapper, which probably reads the table's columns by position.

For the joined columns I put the select expression beside the wrapper field that receives it. Those fields belong to an instance, so the pairs are built in setDefaultWrapper right where the fetch fields are set, and openMainCursor later takes the expressions from the same pairs. The fetch array still starts with studZaUsmeniIzv, followed by the ten fields in their present order.

For the blocks I record the quoted code while the field loop has the row fetched, before any field of that block is added. openMainCursor then goes over that record and leaves the cursor alone. The record's length is the number of blocks shown, so the second bound check disappears, and the 15 that remains becomes a single constant shared by boja, the field loop and the table definition.

A lighter alternative is to name the constant and leave everything else alone. That removes the repeated number, but it keeps the parallel lists, which are the more dangerous part. Another is to create only as many blocks as there are teaching types. I reject that because the grid query selects the whole temporary table into the wrapper, which probably expects all fifteen blocks by position. The table keeps its full width.

Take a group with two teaching types whose codes are PRE and LAB, in that order. Today the field loop labels block 1 with PRE and block 2 with LAB, and each load fetches rows 1 and 2 again and writes the quoted codes into oznVrNast1 and oznVrNast2. With the record, the list holds the two quoted codes, the load runs for i equal to 1 and 2, and the update statements carry the same codes and suffixes. The grid gets the same data without going back to the cursor.

Now suppose dbcVrNast is reopened after the fields exist and a new type SEM sorts first. The present load writes SEM into suffix 1 while the heading of that block still says PRE, so the user reads seminar groups as lectures. With the record, suffix 1 still means PRE, because the labels and the data share one source. I do not know that anything reopens the cursor in practice, but the form should not depend on nobody doing so.

The upper bound needs care. With seventeen rows the current condition stops after row 15, and the new one does too, so the record holds fifteen entries and the last update touches suffix 15, which the table has. With no rows the record is empty, no update runs, and the fixed columns still load. The record is cleared at the start of the field loop, so building the fields again does not leave old codes in front of new ones.

Failure behaviour deserves the same attention. The field loop catches SQLException and shows it, keeping the blocks already added. I leave reading and adding interleaved inside that same try, so this does not change. If row 3 cannot be fetched, the record holds two codes, and a later load fills exactly the two blocks on screen. Today that load would go back to the cursor and probably fail on the same row. Reading all codes up front would be tidier, but a late failure would then leave no blocks at all.

Two SQL fragments repeat inside the fill statement: the call to getZadnjaAkGodSlusa and the subquery that finds the sifVU of the subject. I give each a name, because they would otherwise make the column rows hard to read. The lookup of a person's surname and first name appears once in the INSERT and once in the per-block UPDATE, differing only in the column that holds the code, so a small helper takes that column. The expressions sent to the database keep their meaning, and only spacing around commas differs.

On style, I stay with raw collections and StringBuffer, since the surrounding code is probably kept to an older language level. The joining helper accepts Object[][], which lets the same few lines serve both the string table and the pairs that contain wrapper fields. The comments that tell the reader to keep two loops or two lists in step have to go, and so does the sentence in the header saying that both methods walk the cursor, because none of them would be true any longer.

A test should first pin the generated CREATE statement: fourteen fixed columns in the present order, then oznVrNast, oznGrupa, oznOsoba and prezImeOsoba for suffixes 1 to 15, seventy-four columns in all. It should check that the INSERT names and its expressions are equally many, and that each joined column reaches its own field, with distinct values for imeStud and prezStud. For the blocks, the useful cases are zero, two and seventeen teaching types, plus a load after the cursor has been reopened with a different first row.

@@ -3,8 +3,9 @@
  * of three columns showing group and teacher per teaching type. The constructor sets the wrapper
  * and sort order, reads the distinct teaching types into dbcVrNast, fills the colour table, builds
  * the form fields, then recreates a temporary table. openMainCursor refills that table on every
- * load and opens the grid cursor over it. It and setDefaultFormFields walk dbcVrNast in the same
- * order, so suffix i in the table, the fields and the colours all mean one teaching type.
+ * load and opens the grid cursor over it. setDefaultFormFields records the code behind each block
+ * it adds and openMainCursor fills the blocks from that record, so suffix i in the table, the
+ * fields and the colours all mean one teaching type.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -28,7 +29,9 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -36,6 +39,54 @@
 import javax.swing.table.TableCellRenderer;
 
 public class StudZaUsmeniIzvListaForm extends GridForm {
+
+	/**
+	 * Most teaching type blocks the form can show; the temporary table always has this many.
+	 */
+	private static final int MAX_VR_NAST = 15;
+
+	/**
+	 * SQL fragments that more than one expression in STALNI_STUPCI needs.
+	 */
+	private static final String ZADNJA_AK_GOD =
+		"getZadnjaAkGodSlusa(studZaUsmeni.JMBAG,studZaUsmeni.sifPred,studZaUsmeni.datumRok)";
+	private static final String SIF_VU_PRED =
+		"(SELECT pred.sifVU FROM pred WHERE sifPred = studZaUsmeni.sifPred)";
+
+	/**
+	 * Fixed columns of the temporary table, in table order: name, type, and the expression over
+	 * studZaUsmeni and ispit that fills the column on each load.
+	 */
+	private static final String[][] STALNI_STUPCI = {
+		{"sifIspitGrupa", "INTEGER", "studZaUsmeni.sifIspitGrupa"},
+		{"JMBAG", "CHAR(10)", "studZaUsmeni.JMBAG"},
+		{"sifPred", "INTEGER", "studZaUsmeni.sifPred"},
+		{"datumRok", "DATE", "studZaUsmeni.datumRok"},
+		{"oznVrOslob", "CHAR(1)", "studZaUsmeni.oznVrOslob"},
+		{"kratOcjenaOslob", "CHAR(5)", "studZaUsmeni.kratOcjenaOslob"},
+		{"daRasp", "CHAR(1)", "studZaUsmeni.daRasp"},
+		{"oznDjelPismeni", "CHAR(5)", "ispit.oznDjelPismeni"},
+		{"prezImeOsobaPismeni", "CHAR(60)", prezImeOsobaSql("ispit.oznDjelPismeni")},
+		{"kratOcjenaZaVU", "CHAR(5)", "vratiLokalnuOcjenu(ispit.sifOcjenaPismeni, ispit.sifVU)"},
+		{"oznReklam", "CHAR(1)", "ispit.oznReklam"},
+		{"zadnjaAkGodSlusa", "SMALLINT", ZADNJA_AK_GOD},
+		{"centriVUInacinIzvedbe", "VARCHAR(200)",
+			"centriVUINacinIzvedbeUpPred(studZaUsmeni.JMBAG," + SIF_VU_PRED + ", " + ZADNJA_AK_GOD +
+			",studZaUsmeni.sifPred, 2)"},
+		{"smjeroviZadnjaAkGodSlusa", "VARCHAR(200)",
+			"smjeroviOdslusZadnjaAkGodSlusa(" + SIF_VU_PRED +
+			", studZaUsmeni.JMBAG,studZaUsmeni.sifPred, studZaUsmeni.datumRok)"}
+	};
+
+	/**
+	 * Columns of one teaching type block, in table order: name without the suffix, and type.
+	 */
+	private static final String[][] STUPCI_VR_NAST = {
+		{"oznVrNast", "CHAR(3)"},
+		{"oznGrupa", "CHAR(10)"},
+		{"oznOsoba", "CHAR(5)"},
+		{"prezImeOsoba", "CHAR(60)"}
+	};
 	
 	/**
 	 * Row wrapper for the grid; setDefaultWrapper registers it with the form, and its predefined
@@ -64,7 +115,18 @@
 	 * Colour strings, one per column block; entry i-1 colours block i, so the size matches the
 	 * 15-block cap.
 	 */
-	String[] boja = new String[15];
+	String[] boja = new String[MAX_VR_NAST];
+
+	/**
+	 * Quoted teaching type codes of the blocks on the form; entry i-1 belongs to suffix i.
+	 */
+	private List prikazaneVrNast = new ArrayList(MAX_VR_NAST);
+
+	/**
+	 * Columns the grid SELECT appends after the temporary table's own: select expression, and the
+	 * wrapper field that receives it.
+	 */
+	private Object[][] spojeniStupci;
 	
 	/**
 	 * Receive the columns of the current dbcVrNast row through wfs, so they hold row i's values
@@ -122,22 +184,27 @@
 						studZaUsmeniIzv.ispit.studVU.stud.prezStud,
 						studZaUsmeniIzv.ispit.studVU.stud.imeStud
 					} );
-		// The columns after the wrapper follow the same order as those the grid SELECT in
-		// openMainCursor appends after studZaUsmeniIzvTemp.*; change both together.
-		setFetchFields(
-			new Object[] { 
-					studZaUsmeniIzv,
-					studZaUsmeniIzv.ispit.sifVU,
-					studZaUsmeniIzv.ispit.studVU.orgJed.nazOrgJed,
-					studZaUsmeniIzv.ispit.studVU.mbrStudStari,
-					studZaUsmeniIzv.ispit.studVU.stud.imeStud,
-					studZaUsmeniIzv.ispit.studVU.stud.prezStud,
-					studZaUsmeniIzv.ispit.rok.oznZakljuc,
-					studZaUsmeniIzv.ispit.rok.pred.nazPred,
-					studZaUsmeniIzv.ispit.rok.pred.kratPred,
-					studZaUsmeniIzv.ispit.oznVrstaRok,
-					studZaUsmeniIzv.ispit.rbrIzlaz
-			} );
+		// Each select expression stands beside the field that receives it, so the grid SELECT in
+		// openMainCursor and the fetch fields always follow the same order.
+		spojeniStupci = new Object[][] {
+				{"ispit.sifVU", studZaUsmeniIzv.ispit.sifVU},
+				{"vOrgJed.nazOrgJed", studZaUsmeniIzv.ispit.studVU.orgJed.nazOrgJed},
+				{"studVUOP.mbrStudStari", studZaUsmeniIzv.ispit.studVU.mbrStudStari},
+				{"studOP.imeStud", studZaUsmeniIzv.ispit.studVU.stud.imeStud},
+				{"studOP.prezStud", studZaUsmeniIzv.ispit.studVU.stud.prezStud},
+				{"rok.oznZakljuc", studZaUsmeniIzv.ispit.rok.oznZakljuc},
+				{"vpred.nazPred", studZaUsmeniIzv.ispit.rok.pred.nazPred},
+				{"vpred.kratPred", studZaUsmeniIzv.ispit.rok.pred.kratPred},
+				{"ispit.oznVrstaRok", studZaUsmeniIzv.ispit.oznVrstaRok},
+				{"ispit.rbrIzlaz", studZaUsmeniIzv.ispit.rbrIzlaz}
+			};
+
+		Object[] polja = new Object[spojeniStupci.length + 1];
+		polja[0] = studZaUsmeniIzv;
+		for( int i = 0; i < spojeniStupci.length; i++ ) {
+			polja[i + 1] = spojeniStupci[i][1];
+		}
+		setFetchFields(polja);
 	}
 	
 	public void setDefaultFormFields() {
@@ -259,17 +326,20 @@
 		dbg = daRaspFF.getFormComponent().getBackground();
 
 		try {
-			// One block of three columns per teaching type row, in rbrVrNast order. The i <= 15
-			// test stops after row 15, so at most 15 blocks appear, as many as boja and the temp
-			// table have. This loop must match the one in openMainCursor so that suffix i
-			// refers to the same teaching type.
-			for( int i = 1; i <= dbcVrNast.getRowCount() && i <= 15; i++ ) {
+			// One block of three columns per teaching type row, in rbrVrNast order, and at most
+			// MAX_VR_NAST blocks, as many as boja and the temp table have. The codes are recorded
+			// in prikazaneVrNast, from which openMainCursor fills the blocks.
+			prikazaneVrNast.clear();
+			for( int i = 1; i <= dbcVrNast.getRowCount() && i <= MAX_VR_NAST; i++ ) {
 	
 				// Loads teaching type i into pOznVrNast, which supplies the column labels below.
 				// Example: with two teaching types, the one with the lower rbrVrNast gets
 				// oznGrupa1, oznOsoba1 and prezImeOsoba1 coloured from boja[0], the other gets
 				// suffix 2 and boja[1].
 				dbcVrNast.fetchAbsolute(i);
+
+				// Recorded before the fields are added, so every block shown is also filled.
+				prikazaneVrNast.add(pOznVrNast.getQuotedFormatted());
 
 				// The index shifts by one because i starts at 1 while boja starts at 0.
 				Color c = CalendarDisplayAttributes.getColorFromString(boja[i-1]);
@@ -319,37 +389,25 @@
 		}
 		
 		try {
-			// Fixed columns match the INSERT in openMainCursor; the loop then adds all 15 blocks
-			// whatever the number of teaching types, so an UPDATE for any suffix up to 15 finds
-			// its columns.
-			String sql = "CREATE TEMP TABLE studZaUsmeniIzvTemp ("+
-			"   sifIspitGrupa          INTEGER" + 
-			" , JMBAG                  CHAR(10)" +
-			" , sifPred                INTEGER"+
-			" , datumRok               DATE" +
-			" , oznVrOslob             CHAR(1)"+ 
-			" , kratOcjenaOslob        CHAR(5)"+
-			" , daRasp                 CHAR(1)"+
-			" , oznDjelPismeni         CHAR(5)"+
-			" , prezImeOsobaPismeni    CHAR(60)" +
-			" , kratOcjenaZaVU         CHAR(5)"+
-			" , oznReklam              CHAR(1)"+
-			" , zadnjaAkGodSlusa       SMALLINT"+
-			" , centriVUInacinIzvedbe  VARCHAR(200)" +
-			" , smjeroviZadnjaAkGodSlusa VARCHAR(200)";
-
-			// stvori sva polja
-			for( int i = 1; i <= 15; i++ ) {
-				sql += " , oznVrNast"+i+" CHAR(3)" +
-					  		" , oznGrupa"+i+" CHAR(10)" +
-					       		" , oznOsoba"+i+" CHAR(5)"+
-					      		" , prezImeOsoba"+i+" CHAR(60)";
+			StringBuffer sql = new StringBuffer("CREATE TEMP TABLE studZaUsmeniIzvTemp (");
+			for( int i = 0; i < STALNI_STUPCI.length; i++ ) {
+				if( i > 0 ) {
+					sql.append(" , ");
+				}
+				sql.append(STALNI_STUPCI[i][0]).append(" ").append(STALNI_STUPCI[i][1]);
 			}
-			
-			// The closing parenthesis comes after the loop because each block opens with a comma.
-			sql += ") WITH NO LOG";
-
-			DbStatement.executeUpdateAndRelease(sql);
+
+			// All blocks are created whatever the number of teaching types, so an UPDATE for any
+			// suffix up to MAX_VR_NAST finds its columns.
+			for( int i = 1; i <= MAX_VR_NAST; i++ ) {
+				for( int j = 0; j < STUPCI_VR_NAST.length; j++ ) {
+					sql.append(" , ").append(STUPCI_VR_NAST[j][0]).append(i);
+					sql.append(" ").append(STUPCI_VR_NAST[j][1]);
+				}
+			}
+			sql.append(") WITH NO LOG");
+
+			DbStatement.executeUpdateAndRelease(sql.toString());
 
 		} catch(SQLException ex) {
 			setMessage(ex);
@@ -385,6 +443,28 @@
 		
 	}
 
+	/**
+	 * Subquery giving "surname, first name" of the person whose code is in the given column.
+	 */
+	private static String prezImeOsobaSql(String stupacOznOsoba) {
+		return "(SELECT TRIM(prezOsoba) || ', ' || TRIM(imeOsoba) FROM vOsobaPub"+
+			" WHERE vosobaPub.oznOsoba = " + stupacOznOsoba + ")";
+	}
+
+	/**
+	 * Comma separated list of the entries at the given index of each row, in row order.
+	 */
+	private static String popis(Object[][] stupci, int indeks) {
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < stupci.length; i++ ) {
+			if( i > 0 ) {
+				sb.append(" , ");
+			}
+			sb.append(stupci[i][indeks]);
+		}
+		return sb.toString();
+	}
+
 	protected void openMainCursor(Object[] list) throws SQLException {
 		// The table is emptied on each load, so rows from an earlier query never mix with the new
 		// ones.
@@ -395,40 +475,29 @@
 		// filtered by the wrapper's predefined where part; prezImeOsobaPismeni comes from
 		// vOsobaPub, and the grade and last four columns are computed by database functions.
 		DbStatement.executeUpdateAndRelease (
-				"INSERT INTO studZaUsmeniIzvTemp (" 
-				+ "   sifIspitGrupa , JMBAG , sifPred , datumRok , oznVrOslob , kratOcjenaOslob , daRasp"
-				+ " , oznDjelPismeni , prezImeOsobaPismeni , kratOcjenaZaVU , oznReklam "
-				+ " , zadnjaAkGodSlusa , centriVUInacinIzvedbe , smjeroviZadnjaAkGodSlusa"
-
-				+ ") "+
-				"SELECT studZaUsmeni.sifIspitGrupa, studZaUsmeni.JMBAG, studZaUsmeni.sifPred"+
-					" , studZaUsmeni.datumRok, studZaUsmeni.oznVrOslob, studZaUsmeni.kratOcjenaOslob, studZaUsmeni.daRasp"+ 
-					", ispit.oznDjelPismeni, (SELECT TRIM(prezOsoba) || ', ' || TRIM(imeOsoba) FROM vOsobaPub WHERE vosobaPub.oznOsoba = ispit.oznDjelPismeni), "+
-					"vratiLokalnuOcjenu(ispit.sifOcjenaPismeni, ispit.sifVU), ispit.oznReklam, getZadnjaAkGodSlusa(studZaUsmeni.JMBAG,studZaUsmeni.sifPred,studZaUsmeni.datumRok),"+
-					" centriVUINacinIzvedbeUpPred(studZaUsmeni.JMBAG,(SELECT pred.sifVU FROM pred WHERE sifPred = studZaUsmeni.sifPred), getZadnjaAkGodSlusa(studZaUsmeni.JMBAG,studZaUsmeni.sifPred,studZaUsmeni.datumRok),studZaUsmeni.sifPred, "+
-					"2),"+
-					" smjeroviOdslusZadnjaAkGodSlusa((SELECT pred.sifVU FROM pred WHERE sifPred = studZaUsmeni.sifPred), studZaUsmeni.JMBAG,studZaUsmeni.sifPred, studZaUsmeni.datumRok)"+
+				"INSERT INTO studZaUsmeniIzvTemp (" + popis(STALNI_STUPCI, 0) + ") "+
+				"SELECT " + popis(STALNI_STUPCI, 2) +
 				" FROM studZaUsmeni, ispit"+
 				" WHERE "+studZaUsmeniIzv.getQBEManager().getPredefinedWherePart()+
 				" AND studZaUsmeni.JMBAG = ispit.JMBAG"+
 				" AND studZaUsmeni.sifPred = ispit.sifPred"+
 				" AND studZaUsmeni.datumRok = ispit.datumRok");
 
-		// Same bounds and order as the field loop in setDefaultFormFields, so suffix i here fills
-		// the columns those fields display.
-		for( int i = 1; i <= dbcVrNast.getRowCount() && i <= 15; i++ ) {
+		// One pass per block that setDefaultFormFields added, with the code its columns are
+		// labelled with, so suffix i here fills the columns those fields display.
+		for( int i = 1; i <= prikazaneVrNast.size(); i++ ) {
 			
-			dbcVrNast.fetchAbsolute(i);
+			String oznVrNast = (String) prikazaneVrNast.get(i-1);
 			
 			// Writes the teaching type code as a literal, and the studGrupaZaNastRasp call
 			// supplies the group and teacher columns, for every row of the table at once.
 			DbStatement.executeUpdateAndRelease(
 					"UPDATE studZaUsmeniIzvTemp SET "+
 					"(oznVrNast" + i + ", oznGrupa" + i +", oznOsoba" + i +") = "+
-					" (" + pOznVrNast.getQuotedFormatted() +
+					" (" + oznVrNast +
 					", studGrupaZaNastRasp (studZaUsmeniIzvTemp.JMBAG" +
 					", studZaUsmeniIzvTemp.sifPred" +
-					", " + pOznVrNast.getQuotedFormatted() + " )" +
+					", " + oznVrNast + " )" +
 					")" 
 					);
 
@@ -436,17 +505,14 @@
 			// rows with no matching person get NULL.
 			DbStatement.executeUpdateAndRelease(
 					"UPDATE studZaUsmeniIzvTemp SET prezImeOsoba"+i+" = "+
-					"(SELECT TRIM(prezOsoba) || ', ' || TRIM(imeOsoba) FROM vOsobaPub"+
-					" WHERE vosobaPub.oznOsoba = studZaUsmeniIzvTemp.oznOsoba"+i+")"
+					prezImeOsobaSql("studZaUsmeniIzvTemp.oznOsoba"+i)
 					);
 		}
 		
 		// Joins each temp row back to its exam, student, subject, organisational unit and exam
 		// term; a temp row lacking a match in any of these joins does not appear in the grid.
 		dbcursor.openAndRelease("SELECT studZaUsmeniIzvTemp.*" +
-				" , ispit.sifVU , vOrgJed.nazOrgJed , studVUOP.mbrStudStari , studOP.imeStud , studOP.prezStud"+
-				" , rok.oznZakljuc , vpred.nazPred , vpred.kratPred , ispit.oznVrstaRok" +
-				" , ispit.rbrIzlaz" +
+				" , " + popis(spojeniStupci, 0) +
 
 				
 				" FROM studZaUsmeniIzvTemp , ispit, studOP, studVUOP, vPred, vOrgJed, rok"+
